An alarm carries a start time and an optional end time, but the class has no way to reason about that window. Every caller has to work it out by hand: checking for a null end time, subtracting dates, and deciding on its own whether the end moment still counts. Results will drift between callers. I want the alarm itself to answer three questions: whether it covers a given moment, how long it has lasted (up to a chosen moment while still open), and whether its window overlaps another alarm's. The serialized form must stay exactly as it is.

Right now the class is a plain holder. startTime and endTime are two Date fields with getters and setters. They take part in equals and hashCode, and nothing else looks at them. The only window logic lives in the callers. I know that one of them tests getEndTime() == null to decide whether an alarm is still running. Another creates an alarm with a fresh start time and later closes it by setting the end time. So a null end time already means "open" in this program, but the class never says so and never acts on it.

That gap matters whenever anyone needs more than that single null check. To ask whether an alarm was active at a given time, a caller has to handle a missing start, a missing end and the boundary moments. To get a duration, it has to pick something for an open alarm and decide what a reversed window means. Every caller will make those choices slightly differently. The alarm's own time window is the one thing this class is about, so it is the natural place to fix those rules once.

I plan three public queries and one private helper. isActiveAt takes a Date and says whether the alarm covers that moment. getDurationMillis takes a Date and returns the elapsed milliseconds, using that Date as the end while the alarm is open. overlaps takes another AlarmDto and says whether the two windows share a moment. The helper, endMillis, turns a possibly null end time into a number. A null end becomes Long.MAX_VALUE, so an open alarm counts as lasting indefinitely and the comparisons need no special branches.

The obvious alternatives would be no-argument methods such as isActive() or getDuration(). I am avoiding them deliberately. This object is a DTO that is probably turned into JSON or similar when it is stored or sent. Bean-style serializers treat a no-argument getter or "is" method as a property, so those names would quietly add fields to the wire format. Every method I add either takes an argument or has no get/is prefix, so bean introspection should skip it. The same goes for not adding a field: serialVersionUID is explicit and the field set stays the same, so Java serialization is unaffected too.

Because the queries need a reference moment, I let a null argument mean "now". isActiveAt uses System.currentTimeMillis(), and getDurationMillis falls back to new Date(). That keeps call sites short, since the program already works with new Date() for the current time. It also avoids forcing callers to build a Date just to ask about the present. The Javadoc states this rule so that null cannot be misread as "unknown".

For the window I use half-open semantics: the start moment is included and the end moment is not. This is the only choice that makes back-to-back alarms behave sensibly. If one alarm ends at exactly the moment another starts, they do not overlap, and at that instant only the second is active. Take an alarm with startTime at 1000 ms and endTime at 5000 ms. isActiveAt with 1000 gives true, with 3000 gives true, and with 5000 gives false. With the end at Long.MAX_VALUE for an open alarm, isActiveAt with 5000 gives true. Today none of these questions can be asked of the object at all.

An alarm without a start time has no window. isActiveAt returns false for it, getDurationMillis returns null rather than a made-up number, and overlaps returns false when either side lacks a start. I chose null over 0 for the duration because 0 is a real answer for a zero-length alarm, and callers should be able to tell the two cases apart. That is also why the return type is the boxed Long.

A reversed window, with the end time before the start, could come from bad data or clock skew. I clamp the duration to 0 with Math.max instead of returning a negative number or throwing. I do not validate in setEndTime. Deserializers and existing callers set the fields one at a time and in any order, so a check there could reject sequences that work today. The same clamp covers an open alarm queried with a moment before its start. With startTime at 1000 and no end, getDurationMillis(2500) gives 1500 and getDurationMillis(500) gives 0. A closed alarm ignores the argument: 1000 to 5000 gives 4000 whatever moment is passed.

overlaps compares this start against the other's end and the other's start against this end, both strictly. A zero-length alarm, with start equal to end, is therefore never active and overlaps nothing, not even an identical copy of itself. That follows directly from the half-open rule, and the Javadoc says the rule is shared with isActiveAt. A null other simply gives false, in line with how equals treats null.

None of this touches equals, hashCode or toString. Those keep using the same six fields in the same way, and the class header comment that describes them stays true. I add one sentence to that header saying the window queries read only startTime and endTime and change no state. I also put short comments on the two Date fields: startTime marks when the alarm was raised, and a null endTime means it is still open. That last convention is exactly what the existing caller relies on, and it should be written next to the field.

All new code uses only java.util.Date, Math and System. Date is already imported and the others are in java.lang, so no import changes are needed. Method placement follows the file's alphabetical order. getDurationMillis sits between getDescription and getEndTime, isActiveAt and overlaps go between hashCode and setDescription, and the private helper goes after toString at the end of the class.

Tests should pin down several things:
- isActiveAt at the start moment, just before it, inside the window, at the end moment and after it.
- The open-ended case.
- A null instant on an open alarm whose start is in the past.
- A missing start time.
- getDurationMillis for a closed window (ignoring its argument), an open window measured at a later moment, a moment before the start and a reversed window (both 0), and a missing start (null).
- overlaps for touching windows (false), partially overlapping windows, one inside the other, two open alarms, and a null or start-less other.
- A check that the serialized form of an alarm is unchanged.

@@ -2,7 +2,8 @@
  * Serializable value object for an alarm: ids, source, source type, time window, type and
  * description. equals and hashCode use the same six fields (id, source, sourceType, startTime,
  * endTime, type), each compared null-safely, so two alarms match only when all six agree; idClient
- * and description play no part in either.
+ * and description play no part in either. The window queries (isActiveAt, getDurationMillis,
+ * overlaps) read only startTime and endTime, treat the window as half-open and change no state.
  */
 package com.garretor.commons.dto;
 
@@ -21,8 +22,10 @@
 
     private String sourceType;
 
+    // Moment the alarm was raised; without it the alarm has no time window.
     private Date startTime;
 
+    // Moment the alarm was closed; null while the alarm is still open.
     private Date endTime;
 
     private String type;
@@ -91,6 +94,27 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns how long the alarm has lasted, in milliseconds. A closed alarm is measured from its
+     * start time to its end time and ignores {@code now}; an open alarm is measured up to
+     * {@code now}, where a null {@code now} stands for the current time. Returns null when the alarm
+     * has no start time, and 0 rather than a negative value when the end lies before the start.
+     */
+    public Long getDurationMillis(final Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        final Date end;
+        if (endTime != null) {
+            end = endTime;
+        } else if (now != null) {
+            end = now;
+        } else {
+            end = new Date();
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
     }
 
     public Date getEndTime() {
@@ -134,6 +158,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the alarm covers the given instant. The window is half-open: the start time is
+     * included and the end time is not, and a null end time leaves the alarm open indefinitely. A
+     * null {@code instant} stands for the current time. An alarm without a start time is never
+     * active.
+     */
+    public boolean isActiveAt(final Date instant) {
+        if (startTime == null) {
+            return false;
+        }
+        final long at = instant == null ? System.currentTimeMillis() : instant.getTime();
+        return startTime.getTime() <= at && at < endMillis(endTime);
+    }
+
+    /**
+     * Tells whether the windows of this alarm and {@code other} share at least one instant, using
+     * the same half-open rule as isActiveAt, so alarms that merely touch do not overlap. Returns
+     * false when {@code other} is null or either alarm has no start time.
+     */
+    public boolean overlaps(final AlarmDto other) {
+        if (other == null || startTime == null || other.startTime == null) {
+            return false;
+        }
+        return startTime.getTime() < endMillis(other.endTime)
+                && other.startTime.getTime() < endMillis(endTime);
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
@@ -173,4 +224,9 @@
         return String.format("%s - %s: %s", id, type, description);
     }
 
+    // Open alarms are treated as lasting until the end of representable time.
+    private static long endMillis(final Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
 }
